Albums and stories are meant to hold at most 20 images, but the helper does not keep to this. An album or story pick with more than 20 pictures is copied and added in full. The most recent story has the opposite fault: an unreadable image among the newest 20 uses up a place, although older readable images exist. Failed copies also leave partial files in the cache, and empty copies are added as images. All three routes should add the first 20 images that copy properly, in today's order, and leave nothing behind for the others.

The number 20 already stands in three places: `launchAlbum` passes it, `launchStory` passes it, and the cursor loop for the most recent story stops at it. It clearly expresses how many images one album or story may have. None of these places makes it true for what the listener finally receives, because the limit is applied either to the launch or to the candidate URIs, never to the finished copies.

The album and story results show the first half of the problem. `onAlbumResult` hands everything from `getResultUris(data)` to `copyToCache`, and its own comment says that every returned URI is copied. `onStoryResult` does the same. The standard content picker intent lets an app allow multiple selection but not state a maximum, so a user can probably return any number of pictures. Whether the listener trims the lists later still has to be checked, but even then the surplus files would already be written.

The most recent story shows the other half. The loop collects URIs while `mediaUris.size < 20`, and only afterwards does `copyToCache` find out which of them can be read. A row can point to an image that has since been deleted, and such a row takes one of the 20 places. The older rows that could have replaced it are never read.

The copy step has a related weakness. `output.outputStream()` creates the file before any byte is read, so an exception halfway through `copyTo` leaves a truncated file in the external cache. The catch block logs and skips the URI but does not delete that file. A stream that opens and delivers no bytes is treated as a success, so an empty file joins the lists. If the limit is to count usable images, success has to mean more than the absence of an exception.

I therefore put the limit where success is known, inside `copyToCache`. It walks the URIs in order and stops once `MAX_SET_IMAGES` copies exist or the URIs run out. All three routes go through this function, so a single check covers them, and the constant also replaces the literal in the two launch functions.

The obvious smaller fix is `take(20)` on the result URIs in `onAlbumResult` and `onStoryResult`. It would cap the size, but it would bring the story fault to those routes: a pick of 25 with two unreadable pictures among the first 20 would give 18 images while five good picks are ignored. Counting copies instead gives 20.

Reusing `pickLimit` is also tempting, since the album and story launches set it. However, it belongs to the latest launch on this instance, and it is `Int.MAX_VALUE` when there was none. If the screen is recreated while the picker is open, the result probably arrives at a new helper and the cap would vanish. The size of an album or story does not depend on the launch, so a constant is the safer source. I note that in the comment on `pickLimit`.

For the most recent story, the reader must supply more candidates than the limit. I could copy files during the cursor walk and stop there, but that would hold the provider's cursor open during up to 20 file copies. I prefer to collect all local rows first and let `copyToCache` decide how far to go. The list holds only URIs, so even a story with several hundred images costs little memory. Moving the query into `readStoryUris` leaves `processMostRecentStory` with just the copy and the hand-over.

Take an album pick of 25 readable pictures. At present `copyToCache` writes 25 files, and `onRequestAddCustomizeAlbum` gets three lists of 25 entries. With the new loop, the twenty-first pass finds 20 outputs and breaks, so 20 files are written and the lists hold the first 20 picks in their original order. A pick of exactly 20 is unaffected, because the list ends before the check can matter.

Now take a story with 30 local rows whose three newest images no longer open. At present the loop collects the 20 newest URIs, three of them fail, and the listener gets 17 images. With the new code all 30 URIs are collected, the first three attempts fail, and the next 20 succeed. The listener gets 20 images, and the last seven rows are never opened. The file name suffixes run from `_3` to `_22`, because the index counts attempts. Such gaps can occur today as well.

The single copy moves into `copyImage`, which returns whether the file is usable. `copyTo` returns the number of bytes copied, so a null stream and an exception can both be mapped to `0L`, the same value that an empty source gives. Any result of zero then leads to `output.delete()`. If the file was never created, that call simply returns false, so no existence check is needed. The exception is still logged with its present text.

Some behaviour must stay as it is. The three lists still grow together after a successful copy, so index i describes the same image in each. When nothing is copied, `copyToCache` still returns null and the listener is not called. Rows with `is_cloud` equal to 2 are still skipped, and a query that fails midway still passes on the URIs gathered before the failure. `processMostRecentStory` is called elsewhere with `autoSync` both false and true, so its signature and the arguments after the lists stay the same.

The cost to accept is more work in bad cases. A story with 400 unreadable local rows now leads to 400 failed attempts instead of 20, each with a type lookup and a log line. Failed opens should be quick, and a story in that state is probably rare, so I do not add a second limit on attempts. In the ordinary case, where the newest 20 images are readable, the number of copies does not change.

Tests should use a fake content resolver and a recording listener. They should pin down that 25 readable picks give 20 entries in pick order for both album and story, and that the 30-row story with three unreadable newest images gives rows four to 23 counted from the newest. One source should throw after some bytes and another should be empty: neither may appear in the lists or remain in the cache directory. A batch in which every copy fails should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Launches a content picker for images and turns the returned URIs into work for the listener.
  * Picture results become crop requests, each with an output file in the cache. Album and story
  * results, and the rows of a story read from a content provider, are first copied into the
- * external cache and then handed over as matching lists. launchGallery stores the pick limit that
+ * external cache, at most MAX_SET_IMAGES at a time, and then handed over as matching lists.
+ * Images that cannot be copied do not count towards that limit. launchGallery stores the pick limit that
  * onGalleryResult later applies, so both must be called on the same instance and in that order.
  * copyToCache returns null when nothing was copied, and every caller then returns without calling
  * the listener.
@@ -22,6 +23,12 @@
 private const val TAG = "WatchFaceUserImagePickerGalleryHelper"
 
 /**
+ * The most images that are added to an album or a story at once. Only finished copies count, so an
+ * unreadable image does not use up a place.
+ */
+private const val MAX_SET_IMAGES = 20
+
+/**
  * Opens the phone's image pickers for the user image picker screens and turns what comes back
  * into the crop request (pictures) or the album/story additions (copied into the cache first,
  * since the story/album path reads the copies as files).
@@ -33,7 +40,8 @@
 
     /**
      * Set by the latest launchGallery call and read by onGalleryResult. It stays Int.MAX_VALUE
-     * until then, so a result with no prior launch keeps every URI.
+     * until then, so a result with no prior launch keeps every URI. Album and story results do not
+     * depend on it: MAX_SET_IMAGES bounds them, whatever was launched before.
      */
     private var pickLimit = Int.MAX_VALUE
 
@@ -53,12 +61,12 @@
 
     /** Picks the images of an album. */
     fun launchAlbum(fragment: Fragment, requestOperation: Int) {
-        launchGallery(fragment, requestOperation, 20)
+        launchGallery(fragment, requestOperation, MAX_SET_IMAGES)
     }
 
     /** Picks the images of a story. */
     fun launchStory(fragment: Fragment, requestOperation: Int) {
-        launchGallery(fragment, requestOperation, 20)
+        launchGallery(fragment, requestOperation, MAX_SET_IMAGES)
     }
 
     fun onGalleryResult(data: Intent?, cropRequestCode: Int) {
@@ -76,23 +84,40 @@
         listener.onRequestLaunchCropActivity(items, cropRequestCode)
     }
 
+    /** Adds the first MAX_SET_IMAGES picked images that can be copied as an album. */
     fun onAlbumResult(data: Intent?) {
-        // Every returned URI is copied. The destructuring only runs on a non-null triple from
-        // copyToCache.
+        // The picker may return more images than an album takes, so all URIs are offered and
+        // copyToCache stops at the limit. The destructuring only runs on a non-null triple from it.
         val (outputs, sources, extensions) = copyToCache(getResultUris(data)) ?: return
         listener.onRequestAddCustomizeAlbum(outputs, sources, extensions, 0, "", false)
     }
 
+    /** Adds the first MAX_SET_IMAGES picked images that can be copied as a story. */
     fun onStoryResult(data: Intent?) {
         val (outputs, sources, extensions) = copyToCache(getResultUris(data)) ?: return
         listener.onRequestAddCustomizeStories(outputs, sources, extensions, 0, "", false)
     }
 
     /**
-     * Adds the images of the phone's most recent story [storyId] (newest first, at most 20, cloud
-     * only images left out).
+     * Adds the images of the phone's most recent story [storyId] (newest first, at most
+     * MAX_SET_IMAGES, cloud only images left out). An image that cannot be copied gives its place
+     * to the next older one.
      */
     fun processMostRecentStory(autoSync: Boolean, storyId: Int) {
+        val (outputs, sources, extensions) = copyToCache(readStoryUris(storyId)) ?: return
+        // Unlike onStoryResult, this call passes the real story id, a title string and the
+        // caller's autoSync flag.
+        listener.onRequestAddCustomizeStories(
+            outputs, sources, extensions, storyId,
+            context.getString(R.string.watchface_customization_text_most_recent_story), autoSync
+        )
+    }
+
+    /**
+     * Reads the media URIs of all images of story [storyId] that are on the phone, newest first.
+     * The list is not limited, so that copyToCache has older images to fall back on.
+     */
+    private fun readStoryUris(storyId: Int): List<Uri> {
         val storyUri = Uri.withAppendedPath(Uri.parse("content://com.samsung.cmh"), "story")
         val mediaUris = ArrayList<Uri>()
         try {
@@ -101,14 +126,14 @@
             )?.use { cursor ->
                 if (cursor.moveToLast()) {
                     // Rows are read from the last to the first, and any row whose is_cloud column
-                    // is 2 is skipped. Reading stops once 20 URIs are collected or the rows run
-                    // out; the size check follows the add, so at most 20 are kept.
+                    // is 2 is skipped. Every other row is kept, however many there are. No file is
+                    // opened here, so the cursor is closed again before the copying starts.
                     do {
                         if (cursor.getInt(1) != 2) {
                             // Each media URI is the external images URI with media_id appended.
                             mediaUris.add(Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0).toString()))
                         }
-                    } while (mediaUris.size < 20 && cursor.moveToPrevious())
+                    } while (cursor.moveToPrevious())
                 }
             }
         } catch (e: Exception) {
@@ -116,13 +141,7 @@
             // copied.
             WFLog.e(TAG, "processMostRecentStory: ${e.message}")
         }
-        val (outputs, sources, extensions) = copyToCache(mediaUris) ?: return
-        // Unlike onStoryResult, this call passes the real story id, a title string and the
-        // caller's autoSync flag.
-        listener.onRequestAddCustomizeStories(
-            outputs, sources, extensions, storyId,
-            context.getString(R.string.watchface_customization_text_most_recent_story), autoSync
-        )
+        return mediaUris
     }
 
     private fun getResultUris(data: Intent?): ArrayList<Uri> {
@@ -147,23 +166,21 @@
         else -> ".jpg"
     }
 
+    /**
+     * Copies [uris] in order until MAX_SET_IMAGES copies are in the external cache or no URI is
+     * left. Only finished copies count, so a caller may pass more URIs than can be used. Returns
+     * null when nothing was copied.
+     */
     private fun copyToCache(uris: List<Uri>): Triple<ArrayList<Uri>, ArrayList<Uri>, ArrayList<String>>? {
         val outputs = ArrayList<Uri>()
         val sources = ArrayList<Uri>()
         val extensions = ArrayList<String>()
-        uris.forEachIndexed { index, uri ->
+        for ((index, uri) in uris.withIndex()) {
+            if (outputs.size >= MAX_SET_IMAGES) break
             val extension = getExtension(uri)
+            // The index counts attempts and not copies, so file names can have gaps.
             val output = File(context.externalCacheDir, "${System.currentTimeMillis()}_$index$extension")
-            // A null stream or a failed copy skips the URI after logging. The input index still
-            // advances, so file names can have gaps.
-            try {
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    output.outputStream().use { input.copyTo(it) }
-                } ?: return@forEachIndexed
-            } catch (e: Exception) {
-                WFLog.e(TAG, "copyToCache: $uri ${e.message}")
-                return@forEachIndexed
-            }
+            if (!copyImage(uri, output)) continue
             // The three lists grow together, and only after a successful copy, so index i of each
             // describes the same image.
             outputs.add(Uri.fromFile(output))
@@ -172,4 +189,25 @@
         }
         return if (outputs.isEmpty()) null else Triple(outputs, sources, extensions)
     }
+
+    /**
+     * Copies the image at [uri] to [output] and returns whether the copy is usable. When it is
+     * not, no file is left behind.
+     */
+    private fun copyImage(uri: Uri, output: File): Boolean {
+        // A null stream and a failed copy both count as 0 bytes, like an empty source.
+        val copiedBytes = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                output.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+        } catch (e: Exception) {
+            WFLog.e(TAG, "copyToCache: $uri ${e.message}")
+            0L
+        }
+        if (copiedBytes > 0L) return true
+        // The output file is created before the first byte is read, so an empty or partial file
+        // may exist by now.
+        output.delete()
+        return false
+    }
 }
